The paging arithmetic in BuyCommentListPagingSource is harder to read than it should be. The server's last page number travels under the name endPaginationReached, which sounds like a Boolean but holds an Int. The number of the first page is a bare 1 in several places, alongside other 1s that mean "one page further". getRefreshKey packs all its outcomes into one chain of safe calls. Please make the key calculations readable at a glance, so that a later paging change is less likely to go wrong. The keys produced for any input must stay exactly the same.

The class works with three numbers: the page being loaded, the first page and the last page the server reports. The present code computes the right keys from them, but it hides which number is which. The clearest case is endPaginationReached. The name reads as a yes-or-no answer, yet it is assigned commentList?.lastPage ?: 1 and is then compared with currentPage using >=. A reader has to go back to the assignment to learn that the comparison is between two page numbers.

The literal 1 has a similar problem, because it plays two roles. In params.key ?: 1, in the fallback for lastPage and in currentPage == 1 it means the first page. In currentPage + 1, currentPage - 1, plus(1) and minus(1) it is the step between neighbouring pages. I want the first role to have a name, so I add a private constant, FIRST_PAGE, and use it in those three places. The step stays a plain 1, since adding or subtracting one is already the clearest way to write it.

For the last page, the obvious name is lastPage, which is what the property it comes from is called. I use it both for the local value in load and for the parameter of toLoadResult. That function is private and receives its arguments by position, so the new parameter name affects no other class. With that name in place, the next key can be stated positively: if currentPage < lastPage there is a following page, otherwise the key is null. This is the exact negation of currentPage >= endPaginationReached with the branches swapped, so the boundary does not move.

toLoadResult also holds its keys in locals called nextPage and prevKey, which name the same kind of thing in two different ways. Both are used once, directly below, as named arguments of LoadResult.Page. I put the two conditions straight into those arguments, where prevKey and nextKey already label them. I considered takeIf for the null cases, but it would bring back the sort of chain that I am removing from getRefreshKey, and a plain if with an else says the same thing more directly.

In getRefreshKey, the let block and the line anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1) cover four situations without naming any of them: no anchor position, no closest page, a page with at least one neighbouring key, and a page with none. I return null early for the first two, which leaves anchorPage non-null. Then I read its two keys into locals and choose with a when. The order matters: prevKey has to be tested first, as it is now, and nextKey is only consulted when prevKey is null. The locals also let the compiler smart-cast each key, so ordinary + and - replace plus and minus.

Some values confirm that nothing shifts. For an anchor page with prevKey 2 and nextKey 4, the present chain gives 3 from prevKey, and the first branch of the when gives 3 as well. With prevKey null and nextKey 2, both forms give 1. In toLoadResult, page 2 with a last page of 3 gives keys 1 and 3 before and after, and page 3 gives 2 and null.

The edge cases deserve the same care. When the only page is page 1, both of its keys are null, so getRefreshKey returns null today through the safe calls and will do so through the else branch. load then starts from page 1, because a null key falls back to the first page. A response without a body or without lastPage still counts as one page, so page 1 gets no next key. A page beyond the last one, such as 5 when the last is 3, still gets a null next key and a previous key of 4.

The constructor and both overridden signatures are untouched, so MarketRepositoryImpl and the factory, which pass marketApi, buyId and sorting, need no change. The existing comments about the neighbouring keys and about lastPage 3 remain correct and stay. A test should pin the keys for the first, middle, last and beyond-last pages, and the refresh key for a page with both neighbours, with only a next one, and with none. Those expectations should hold equally for the present code, which makes them a good guard for this kind of rewrite.

@@ -23,16 +23,21 @@
     private val sorting: String? = "all",
 ) : PagingSource<Int, CommentVO>() {
     override fun getRefreshKey(state: PagingState<Int, CommentVO>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from a neighbouring key: a prevKey of 2 gives
-            // 3, and with no prevKey a nextKey of 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Recovers the anchor page's own number from a neighbouring key: a prevKey of 2 gives
+        // 3, and with no prevKey a nextKey of 2 gives 1.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentVO> {
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
         Log.i("Page", "Page $currentPage")
         return try {
             val response = marketApi.getBuyPostComments(
@@ -43,8 +48,8 @@
             val commentList = response.data?.toCommentListVO()
             val data = commentList?.data ?: emptyList()
             // A missing body or lastPage counts as a single page, so paging stops after page 1.
-            val endPaginationReached = commentList?.lastPage ?: 1
-            toLoadResult(data, currentPage, endPaginationReached)
+            val lastPage = commentList?.lastPage ?: FIRST_PAGE
+            toLoadResult(data, currentPage, lastPage)
         } catch (exception: HttpException) {
             LoadResult.Error(Throwable((TypedHolder(exception, 25).value as ErrorResponse?)?.message))
         } catch (e: IOException) {
@@ -58,16 +63,19 @@
     private fun toLoadResult(
         data: List<CommentVO>,
         currentPage: Int,
-        endPaginationReached: Int
+        lastPage: Int
     ): LoadResult<Int, CommentVO> {
         // With lastPage 3, page 3 or beyond gets no next key and page 2 gets 3; page 1 never gets
         // a previous key.
-        val nextPage = if (currentPage >= endPaginationReached) null else currentPage + 1
-        val prevKey = if (currentPage == 1) null else currentPage - 1
         return LoadResult.Page(
             data = data,
-            prevKey = prevKey,
-            nextKey = nextPage
+            prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+            nextKey = if (currentPage < lastPage) currentPage + 1 else null
         )
     }
+
+    private companion object {
+        // Comment pages are numbered from 1, so this is also the key of the initial load.
+        const val FIRST_PAGE = 1
+    }
 }
